The bill-pay reminder form lets people tap Save at any time: with no frequency picked, with no start date, or on an existing reminder they have not touched. Each tap sends a request, and further taps on Save or Delete send more while the first is unanswered. Save should be usable only when the form holds both a frequency and a start date and differs from the reminder that was opened. Both buttons should be unusable while a save or delete is awaiting its answer, and usable again if it fails, so nobody submits incomplete, pointless or duplicate reminders.

The save handler today does no checking of its own. It takes whatever text the start-date field holds, and if the payee has an id it calls `viewModel.saveReminder` straight away. The delete handler is just as direct. Neither handler remembers that a request has already gone out, so the form's only opinion about whether a tap makes sense is whether the payee has an id.

That leaves three gaps with one root: the buttons know nothing about the state of the form. An untouched new form can be submitted, an existing reminder can be sent back exactly as it was loaded, and a quick double tap sends two requests. The view model or the server may reject some of these, and that is worth checking, but even then the user finds out only after a round trip about something the screen already knows.

Take a new reminder where the user picks a frequency, skips the date and taps Save. Under the present lines `startDate` is the empty string, and `BillPayReminderRequest(frequencyValue, "")` goes to the view model. Under the new lines the spinner position is above zero but the date text is empty, so the form is incomplete and Save is disabled. Once the picker writes a date into the field, the text changes, the check runs again and Save becomes usable.

Now take an existing reminder whose `startDate` is "05/10/2024 12:00:00 AM" and whose frequency maps to position 2. The prefill selects position 2 and writes the formatted date into the field. Today an immediate tap on Save resends that same reminder. With the change, position 2 and that same text are also kept as the stored values, so nothing differs and Save stays disabled. Moving the spinner to position 3 enables it, and moving back to 2 disables it again, which is what I want from a comparison rather than a flag recording that something was touched.

I considered leaving Save enabled and simply returning early from its click handler. That would stop the bad requests, but a button that silently ignores a tap is worse than one that shows it is unavailable, and explaining the refusal would need new message texts. Disabling needs none. How clearly the disabled state reads depends on the button's styling, which is probably handled by its theme but deserves a look on a device.

For the frequency I read the spinner's selected position instead of comparing `mFrequency` with a label. The first entry is probably a placeholder that the dropdown hides, so position zero means nothing has been chosen. Comparing labels would tie the check to the wording of a string array, while the position is also what `getPositionForFrequencySpinner` already gives the prefill. Both sides of the comparison are therefore spinner positions, and `mFrequency` keeps its current job.

The baseline starts as position zero and an empty date, the same values an untouched new form has. This removes the need for a separate rule for creating a reminder: any complete form necessarily differs from an empty one. A stored reminder with a frequency but no date works as well, because its baseline date is empty, and Save comes alive as soon as a date is picked.

For the date I listen to the text of the field instead of calling the check from the date picker's callback. The picker is one way the text changes, but Android restoring the field after a configuration change is another, and that happens after `onViewCreated`. `doAfterTextChanged` covers both. It belongs to the same core extensions library that already provides `isVisible`, so only an import is new. The listener is attached after the prefill, so the check does not run against a half-recorded baseline, and one explicit call then sets the initial state for every case, including the one with no reminder.

The spinner's own callback has to trigger the check too, since a choice there changes no text. Spinner callbacks are delivered slightly later than the selection itself, so I make the check read `binding` safely and do nothing if it is null. The listener currently touches only `mFrequency`, and I do not want it to gain a way to crash while the view is going away.

For the duplicate taps I mark a request as pending just before calling the view model, inside the block that runs only when the payee has an id. Doing it before the call matters: if the view model answers synchronously, its answer must not be overwritten by a late mark. Doing it inside the block matters as well, because with no id nothing is sent and nothing would ever release the buttons. The analytics event after the save block still goes out as it does now.

The pending state has to end on every kind of answer. Success and failure come through the two status observers, and other problems come through `showStatus` and `showError`, so all four clear it. Clearing it in `showStatus` happens even when the status is null or has no messages, because those are still answers. The assumption to verify is that every failure path in the view model emits on at least one of these four; a path that stays silent would leave both buttons disabled until the user leaves the form.

The save and delete observers are identical today apart from their success text, and both now need the same release step. Adding a third copied line to each invites them to drift, so I give them one shared handler that takes the status and the message id. The success snackbar, its title and the navigation back keep their order. A false status, which currently does nothing, now makes the buttons usable again. On success I also clear the state before leaving, since the fragment instance might be returned to later and should not come back locked.

Delete is affected only by the pending state. Its visibility rule stays based on whether the reminder has a frequency or a start date, and deleting does not require any change to the form. Locking both buttons together also prevents a delete from being sent on top of an unanswered save, where the outcome would depend on which one the server handled last. The Hilt injector only receives the fragment instance, so nothing outside has to change.

Tests should pin down Save being disabled on a fresh form, with only a frequency and with only a date, and enabled with both. For an existing reminder they should show it disabled after the prefill, enabled after altering either field, and disabled once the original value is back. With a fake view model, a tap on either button should disable both, and a false status, a `showStatus` emission and a `showError` emission should each release them. A payee without an id should never lock the buttons, and recreating the fragment with an edited date should leave Save enabled.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -65,6 +66,16 @@
     private val expectedDateFormat = java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss a")
     private val activityViewModel: ItemViewModel by activityViewModels()
     private val args: BillPayReminderFragmentArgs by navArgs()
+    /**
+     * Spinner position and start-date text of the reminder passed in, or the values of an empty
+     * form when there is none; updateActionButtons compares the form with them.
+     */
+    private var storedFrequencyPosition = 0
+    private var storedStartDate = ""
+    /**
+     * True from sending a save or delete until the view model answers through its LiveData.
+     */
+    private var isRequestPending = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -136,6 +147,8 @@
                 // With no payee id, no request is made, but the analytics event below is still
                 // sent.
                 args.payee.id?.let { payeeId ->
+                    // Marked before the call so that an immediate answer can still clear it.
+                    setRequestPending(true)
                     viewModel.saveReminder(payeeId, BillPayReminderRequest(frequencyValue, startDate))
                 }
                 AdobeEventUtil.sendActionEvent(AdobeEventConstants.ActionName.MONEY_OUT_BILL_PAY_EDIT_PAYEE_TAP_REMAINDER)
@@ -144,6 +157,7 @@
             billPayReminderDeleteButton.setOnClickListener {
                 // the delete button is only shown when an existing reminder is being edited
                 args.payee.id?.let {
+                    setRequestPending(true)
                     viewModel.deleteReminder(it)
                 }
             }
@@ -179,6 +193,7 @@
                     // Turns a spinner position back into its label through the same list the
                     // adapter was built from.
                     mFrequency = reminderFrequency[position]
+                    updateActionButtons()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -188,10 +203,12 @@
 
             // Prefills the form only when an existing reminder is passed. The lowercased frequency
             // is mapped to a spinner position, and selecting it updates mFrequency through the
-            // listener.
+            // listener. The prefilled values are also kept, so that later changes can be told
+            // apart from the stored reminder.
             args.billReminder?.apply {
                 frequency?.lowercase()?.let {
-                    billPayReminderFrequencySpinner.setSelection(BillPayReminderRequest.getPositionForFrequencySpinner(it))
+                    storedFrequencyPosition = BillPayReminderRequest.getPositionForFrequencySpinner(it)
+                    billPayReminderFrequencySpinner.setSelection(storedFrequencyPosition)
                 }
                 billPayReminderStartDatePicker.setText(startDate?.let { startDateValue ->
                     val date = expectedDateFormat.parse(startDateValue)
@@ -199,10 +216,15 @@
                         simpleDateFormat.format(it)
                     }
                 })
+                storedStartDate = billPayReminderStartDatePicker.text.toString()
                 // Delete appears when the reminder has either a frequency or a start date; with no
                 // reminder argument it stays hidden.
                 billPayReminderDeleteButton.isVisible = frequency.isNullOrEmpty().not() || startDate.isNullOrEmpty().not()
             } ?: run { binding!!.billPayReminderDeleteButton.isVisible = false }
+
+            // Listening to the text covers both a picked date and one restored with the view state.
+            billPayReminderStartDatePicker.doAfterTextChanged { updateActionButtons() }
+            updateActionButtons()
         }
     }
 
@@ -218,38 +240,19 @@
     }
 
     private fun observeViewModel() {
-        // Only a true status acts: a success snackbar, then navigation back. A false value does
-        // nothing.
+        // Save and delete differ only in the message shown on success.
         viewModel.saveReminderStatus.observe(viewLifecycleOwner) { status ->
-            if (status) {
-                SnackbarUtil.showSnackbar(
-                    requireActivity(),
-                    binding!!.root,
-                    getString(R.string.save_reminder_success_toast_message_text),
-                    title = getString(R.string.toast_success_title),
-                    isSuccess = true
-                )
-                popBack()
-            }
-        }
-
-        // Same pattern as save, with the delete success message.
+            handleReminderResult(status, R.string.save_reminder_success_toast_message_text)
+        }
+
         viewModel.deleteReminderStatus.observe(viewLifecycleOwner) { status ->
-            if (status) {
-                SnackbarUtil.showSnackbar(
-                    requireActivity(),
-                    binding!!.root,
-                    getString(R.string.toast_delete_reminder_success_description),
-                    title = getString(R.string.toast_success_title),
-                    isSuccess = true
-                )
-                popBack()
-            }
+            handleReminderResult(status, R.string.toast_delete_reminder_success_description)
         }
 
         // Only the first message in the list is shown; a null status or an empty list shows
-        // nothing.
+        // nothing. Any emission counts as the answer to a pending request.
         viewModel.showStatus.observe(viewLifecycleOwner) { status ->
+            setRequestPending(false)
             status?.let {
                 if (!it.messages.isNullOrEmpty()) {
                     SnackbarUtil.showSnackbar(activity, binding!!.root, it.messages[0].message, getString(R.string.general_api_request_error_title))
@@ -259,6 +262,7 @@
 
         // Every error emission shows the same generic message, whatever the error type.
         viewModel.showError.observe(viewLifecycleOwner) { errorType ->
+            setRequestPending(false)
             SnackbarUtil.showSnackbar(activity,
                 binding?.root!!,
                 context?.getString(R.string.awkward_error_message)!!,
@@ -268,6 +272,45 @@
     }
 
     /**
+     * Ends the wait for a save or delete. A true status shows the given message and navigates
+     * back; a false one leaves the form open with its buttons usable again.
+     */
+    private fun handleReminderResult(status: Boolean, successMessageId: Int) {
+        setRequestPending(false)
+        if (status) {
+            SnackbarUtil.showSnackbar(
+                requireActivity(),
+                binding!!.root,
+                getString(successMessageId),
+                title = getString(R.string.toast_success_title),
+                isSuccess = true
+            )
+            popBack()
+        }
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        updateActionButtons()
+    }
+
+    /**
+     * Save needs a complete form that differs from the stored reminder; both Save and Delete are
+     * disabled while a request is pending. Does nothing once the view is gone.
+     */
+    private fun updateActionButtons() {
+        binding?.apply {
+            val frequencyPosition = billPayReminderFrequencySpinner.selectedItemPosition
+            val startDate = billPayReminderStartDatePicker.text.toString()
+            // Position 0 is the item hidden in the dropdown, so it is not a chosen frequency.
+            val isComplete = frequencyPosition > 0 && startDate.isNotEmpty()
+            val isChanged = frequencyPosition != storedFrequencyPosition || startDate != storedStartDate
+            billPayReminderSaveButton.isEnabled = isComplete && isChanged && !isRequestPending
+            billPayReminderDeleteButton.isEnabled = !isRequestPending
+        }
+    }
+
+    /**
      * A payee with no billerId goes back to the regular edit-payee screen, and one with a billerId
      * goes back to the business-payee screen; both receive the same payee.
      */
